In the shadow MQT column table, the primary key checkbox is editable only while the table supports a primary key, that is, while it is column-organized and maintained by replication. If a column is already in the key when the table stops qualifying, its checkbox stays ticked but is locked, so the user cannot remove the invalid key from this table. A ticked column of such an MQT should be clearable, while ticking a new one stays impossible. A value the checkbox rules do not allow must not be written to the model. Qualifying tables and locked pages keep behaving as they do now.

The primary key cell has three entry points here: getValue supplies the checkbox state, canModify decides whether a click does anything, and modify writes the result. The first asks DB2PropertyUtil.isColumnPartofPK about the column. The second asks queryIsPrimaryKeySupports, which according to its comment is true only for a column-organized LUW MQT maintained by replication. So the state comes from the column's key membership, and the permission comes from the table's current settings.

Those two answers can drift apart. A key can be set while the table qualifies, and the table's organization or maintenance can change afterwards. Unless something elsewhere drops the key at that moment, which still has to be checked, the column remains a key member while the table no longer supports a key. The checkbox is then ticked, and canModify returns false for it because the support test does not look at membership at all.

Take an MQT with columns ID and REGION and a key on ID, which is then switched to maintenance by the user. Under the present lines getValue for ID gives Boolean true and canModify gives false, so the click that would remove the key is never accepted. REGION gives false for both, which is right. The rule is meant to prevent an unsupported key, yet here it preserves one.

The cause is that a single question, whether this table supports a key, stands in for two different ones. Adding a column to a key needs that support; taking a column out of a key does not. I therefore want a rule that takes the direction of the change into account: if the table supports a key, both directions are fine, and if it does not, only clearing is fine, and only on a LUWMaterializedQueryTable, since that is the kind of table this modifier serves.

The tempting short fix is to loosen queryIsPrimaryKeySupports itself so that it also returns true for a column already in the key. I reject that. The method is public, its name asks about support, and other code may use it for exactly that question. It should keep giving the same answers. Only its comment needs attention, because it says that primary key editing is allowed only on a qualifying table, and that stops being accurate once a leftover key can be cleared. The comment should speak of setting a key instead.

Another option is to drop the whole key automatically as soon as the table stops qualifying. That would alter the model without the user asking, possibly while they are midway through changing several settings and about to switch back. It also belongs wherever those settings are edited, not in a cell modifier. Letting the user clear the ticks is the smaller and more predictable step.

For canModify, the useful observation is that a checkbox can only toggle. The value a click would produce is the opposite of the present state, so I can ask the rule about precisely that value. For ID the state is true, the proposed value is false, and the answer becomes true. For REGION the state is false, the proposed value is true, and the answer remains false. On a qualifying table both columns get true, as they do today. The page-level lock is described as overriding any per-column rule, and I leave that order alone.

The membership reading should be shared between getValue and canModify. If the tick came from one test and the permission from another, a column could look ticked and still be treated as unticked. I put the call to isColumnPartofPK behind one small private method used by both. It accepts a Column, because canModify works with that type, and treats anything that is not a DB2Column as unticked. A null column is then unticked too, and the support test already answers false for null, so canModify keeps giving false there.

The modify method needs the same rule. Today it hands any value to setMQTPrimaryKey without asking whether the table supports a key, relying on canModify having been consulted first. Now that canModify can return true on a table that does not qualify, that answer no longer means every value is welcome. With the rule applied, Boolean false for ID goes through to setMQTPrimaryKey, while Boolean true for REGION is held back. I keep the cell update outside the condition, so that after a refusal the checkbox is still redrawn from the model.

I compare the value with Boolean.TRUE.equals instead of unboxing it, so the rule itself adds no new failure for an unexpected null. The cast to Boolean stays where it is, and the value passed on to setMQTPrimaryKey is the same object as before.

A key over several columns deserves a thought. Clearing ID in a key over ID and REGION presumably leaves a key over REGION alone, because setMQTPrimaryKey works on one column at a time. REGION is still ticked, so it can be cleared next. Once a column is cleared, its state is false and the rule refuses to tick it again until the table qualifies, which is the intended one-way behaviour. Whether setMQTPrimaryKey removes the constraint when its last member goes is probably handled there, but it is worth confirming.

A test should pin down canModify for four cases on an unlocked page: ticked and unticked columns, each on a qualifying and a non-qualifying MQT. Only the unticked column on the non-qualifying table should give false. It should also check that a locked page gives false even for a leftover key, that modify with true on a non-qualifying table leaves the key unchanged, and that modify with false removes the column. ShadowMQTPage builds this class by passing itself to the constructor, which stays as it is, so the page needs no adjustment.

@@ -20,6 +20,10 @@
 /**
  * Cell modifier for the primary key checkbox column of the shadow MQT column table; only the
  * COL_PRIMARY_KEY_TEXT property is read, written or editable.
+ * <p>
+ * While the table supports a primary key, the checkbox can be ticked and cleared. Once it no longer
+ * does, a column that is still part of the key can only be cleared, so that a key left over from
+ * earlier table settings can be removed.
  */
 public class ShadowMQTColumnCellModifier implements ICellModifier {
 	private ShadowMQTPage mqtPage = null;
@@ -42,7 +46,7 @@
 		// Property ids are the column labels, since ShadowMQTPage passes COLUMN_LABELS to
 		// setColumnProperties.
 		if (property.equals(ResourceLoader.COL_PRIMARY_KEY_TEXT)) {
-			value = new Boolean(DB2PropertyUtil.isColumnPartofPK(col));
+			value = new Boolean(isPrimaryKeyChecked(col));
 		}
 		// Any other property yields an empty string rather than null.
 		if (value == null) {
@@ -77,14 +81,20 @@
 		if (property.equals(ResourceLoader.COL_PRIMARY_KEY_TEXT)) {
 			Boolean isPrimaryKey = (Boolean) value;
 			// The cast assumes the value comes from the CheckboxCellEditor, which gives a Boolean.
-			DB2PropertyUtil.setMQTPrimaryKey(col, isPrimaryKey);
+			// canModify also lets a leftover key be cleared on a table that does not support one, so
+			// the value itself is checked here before it reaches the model.
+			if (isPrimaryKeyChangeAllowed(col, Boolean.TRUE.equals(isPrimaryKey))) {
+				DB2PropertyUtil.setMQTPrimaryKey(col, isPrimaryKey);
+			}
 			// Refreshes only the changed cell so the checkbox image follows the model.
 			mqtPage.update(col, new String[] { property });
 		}
 	}
 
 	/**
-	 * Checks if the property can be modified.
+	 * Checks if the property can be modified. The primary key checkbox is
+	 * editable if the table supports a primary key, or if the column is still
+	 * part of a key that the table no longer supports.
 	 * 
 	 * @param element
 	 *            the element from the input list
@@ -101,7 +111,10 @@
 		}
 		Column col = (Column) element;
 		if (property.equals(ResourceLoader.COL_PRIMARY_KEY_TEXT)) {
-			canModify = queryIsPrimaryKeySupports(col);
+			// A click can only toggle the checkbox, so the value to judge is the opposite of the
+			// present state.
+			boolean newValue = !isPrimaryKeyChecked(col);
+			canModify = isPrimaryKeyChangeAllowed(col, newValue);
 		}
 		return canModify;
 	}
@@ -137,7 +150,43 @@
 		return false;
 	}
 	/**
-	 * Primary key editing is allowed only on a column-organized LUW MQT maintained by replication;
+	 * Returns the state shown by the primary key checkbox. Display and
+	 * editing both use it, so that they agree on which columns are ticked.
+	 * 
+	 * @param col
+	 *            the column to check
+	 * @return true if the checkbox of the column is ticked, false if not or if
+	 *         the column is not a DB2 column
+	 */
+	private boolean isPrimaryKeyChecked(Column col) {
+		if (col instanceof DB2Column) {
+			return DB2PropertyUtil.isColumnPartofPK((DB2Column) col);
+		}
+		return false;
+	}
+	/**
+	 * Checks if the primary key checkbox of a column may take a new value.
+	 * Adding a column to the key needs a table that supports a primary key;
+	 * removing one is possible on any LUW MQT, because otherwise a key set
+	 * before the table settings changed could not be removed.
+	 * 
+	 * @param col
+	 *            the column to change
+	 * @param newValue
+	 *            true to add the column to the key, false to remove it
+	 * @return true if the value may be applied, false if not
+	 */
+	private boolean isPrimaryKeyChangeAllowed(Column col, boolean newValue) {
+		if (queryIsPrimaryKeySupports(col)) {
+			return true;
+		}
+		if (newValue || col == null) {
+			return false;
+		}
+		return col.getTable() instanceof LUWMaterializedQueryTable;
+	}
+	/**
+	 * A primary key can be set only on a column-organized LUW MQT maintained by replication;
 	 * a null column gives false.
 	 */
 	public boolean queryIsPrimaryKeySupports(Column col) {
